Ticks on the referral screen are lost whenever the resident list is reloaded, so a pull-to-refresh or a switch to another area silently drops everyone the doctor has picked. Residents from two areas cannot be referred together. Picks should last until they are unticked, cleared or referred, even when the list on screen is empty, and go out in the order they were picked. The selected count should cover every pick, including after select-all, which should stay off on an empty list. The confirmation should state how many residents will be referred, and tapping the count should offer to clear them.

The choice of residents lives only in the isselect flag on each row object. A tap flips that flag on the row, checkdata counts the flags, and the ticked-only referral collects ids by walking adapter.getData(). Nothing else remembers who has been picked, so the selection can only be as long-lived as the rows themselves.

The rows are not long-lived. When a page 1 response arrives, setNewData swaps the whole list for new objects, and the comment there names a refresh and an area change as the usual reasons. New rows come in unticked, as the select-all comment says, so the next checkdata counts from nothing. No warning is given, and the doctor only finds out by noticing that the number has dropped.

Take residents 11, 12 and 13 in one area and 21 in another. The doctor ticks 11 and 12 and curnum shows "2". After switching area, the new rows are all unticked, so curnum shows "0"; ticking 21 makes it "1", and the referral carries "21". With the choice held separately, curnum stays at "2" across the switch, becomes "3" after 21 is ticked, and patientList is "11,12,21".

So the choice needs to be kept apart from the rows, keyed by resident id, which is already what the request sends. I hold the ids in a LinkedHashSet of strings and treat it as the only source of truth, with the isselect flag demoted to a display copy. The string form uses the same concatenation with an empty string that the file uses elsewhere, so an id reads the same as it does when joined into patientList today.

An alternative would be to copy the ticks from the old rows to the new ones just before setNewData. That handles a plain refresh, but not an area change: the residents from the first area are absent from the second area's rows, so there is nowhere to carry their ticks. It would also lose any tick on a page that has not been loaded again yet. Keeping the row objects in a list would work, but only the id is needed later, and old row objects would sit beside fresh ones for the same person.

With the set in place, the row tap and select-all both change the set and then call one method, showSelection, which stamps the flags from the set, recounts and redraws. Going through the set also copes with the same resident appearing twice in the loaded rows, which can happen if the server's list shifts between two page requests: both rows follow the same id, and the resident is sent once.

Incoming pages need the same stamping. I do that in showNetResult before the rows reach the adapter, so they are bound with the right tick from the start. result.getList() may be null for an empty area, and today's page 1 path hands it straight to setNewData, so markSelected returns early on null and does not introduce a new failure there.

The checkdata method now answers two different questions. Whether select-all should look on is still about the loaded rows, so it counts their flags and requires at least one row and all of them ticked, which gives the same result as the present sequence of checks, including off for an empty list. The number in curnum is about the whole choice, so it comes from the size of the set. Its signature stays as it is because the method is public.

Select-all has a small fault of its own that matters more once the count is meant to be trusted. The present listener sets the flags and redraws but never recounts, so with three loaded rows and nothing ticked, tapping it ticks all three while curnum still shows "0". Going through showSelection makes it "3". On an empty list the button currently lights up with nothing behind it; now it stays off, because checkdata decides its look. Switching select-all off removes only the ids of loaded rows, so picks made in another area survive.

The referral itself has to stop looking at the list. For type 1 the present code refuses when adapter.getData() is empty, and that would be wrong after a switch to an area with no residents while picks from elsewhere are still held. The only check that matters is whether the set is empty, and the existing toast text still fits it. TextUtils.join then produces the comma-separated ids without a trailing comma to trim, which also leaves the StringUtils import with no user. The flag stays "0" and the format of patientList is the same; only the order changes, from list order to the order of ticking. I expect the server to treat the ids as a set, but that is worth confirming.

Because some picks may now be off screen, the confirmation must not just speak of the current selection. It states the number, so the doctor can compare it with what they intended before anything is sent. With 11, 12 and 21 chosen, the prompt asks about 3 residents.

Lasting picks also need a way out. Until now a refresh worked as an accidental reset; without it, undoing picks from several areas would mean visiting each one. Tapping the count is the natural place, as that is the number being reset. It asks first, since a stray tap would otherwise throw away real work, and does nothing when there is nothing chosen. It uses MaterialDialog with the same two button labels as the referral prompt.

One cost remains. If a picked resident leaves the source doctor's list while the screen is open, the id stays in the set, whereas today a refresh would forget it. I considered dropping ids that are absent from a freshly loaded list, but a page or an area is only part of the residents, and absence from it proves nothing. The server probably has to validate ids anyway, and the count and the clear action give the doctor a way to start over. As for the rest of the program, the dependency injection code refers to this activity only by its type, so new private members do not affect it.

A test should tick two rows, deliver a new page 1 without them and check that the count is still 2, then tick a third and check that patientList holds all three ids in ticking order. It should deliver the first rows again and see them ticked, with select-all on only if every loaded row is. It should also cover select-all updating the count and staying off with no rows, a ticked-only referral while the list is empty but picks are held, the refusal when nothing is picked, and clearing from the count, both confirmed and cancelled.

@@ -2,7 +2,8 @@
  * Screen where a doctor picks residents from their own team and refers them to a target doctor and
  * team. The intent extras give the source team, source doctor, target team and target doctor.
  * Choosing an area in the pop-up list resets paging and reloads the resident list. Pull-to-refresh
- * and load-more fetch further pages. Rows can be ticked one at a time or all at once. The two
+ * and load-more fetch further pages. Rows can be ticked one at a time or all at once, and a ticked
+ * resident stays chosen through refreshes and area changes until unticked or cleared. The two
  * action buttons build a newSaveApplyBody for either all residents, optionally limited to one
  * area, or only the ticked ones. After a confirmation dialog the body is submitted, and the screen
  * closes when the call succeeds.
@@ -37,14 +38,15 @@
 import com.ak.zanjiahealth.utils.ToastCenterUtils;
 import com.ak.zanjiahealth.widget.TitleView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.github.lazylibrary.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,6 +104,11 @@
     private DoctorTeamItemBean.ListBean selectDoctor = null;
     private DoctorTeamBean.ListBean selectMyDoctorTeamto = null;
     private DoctorTeamItemBean.ListBean selectDoctorto = null;
+    /**
+     * Ids of all chosen residents in the order they were ticked, whether or not their rows are
+     * loaded at the moment. The isselect flag of a row is only a copy of this for display.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @Inject
     ReferralListPresenter presenter;
@@ -203,17 +210,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unticking a row always turns select-all off. In both branches checkdata recounts
-                // the ticked rows and may turn select-all on again.
-                if (((ReferralUserBean.ListBean)adapter.getData().get(position)).isIsselect()) {
-                    ((ReferralUserBean.ListBean)adapter.getData().get(position)).setIsselect(false);
-                    setallSelect(false);
-                    checkdata(adapter.getData());
-                } else {
-                    ((ReferralUserBean.ListBean)adapter.getData().get(position)).setIsselect(true);
-                    checkdata(adapter.getData());
-                }
-                adapter.notifyDataSetChanged();
+                // A tap flips the resident in the selection; showSelection then updates the rows,
+                // the count and the select-all button from it.
+                String residentId = ((ReferralUserBean.ListBean)adapter.getData().get(position)).getResidentId() + "";
+                if (!selectedIds.remove(residentId)) {
+                    selectedIds.add(residentId);
+                }
+                showSelection();
 
             }
         });
@@ -221,15 +224,20 @@
         allSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all applies only to rows already loaded. Rows from later pages arrive
-                // unticked, and checkdata then clears the select-all state.
-                allSelectstate = !allSelectstate;
-                setallSelect(allSelectstate);
+                // Select-all applies only to rows already loaded; residents chosen elsewhere keep
+                // their place in the selection. When a later page brings a row that is not chosen,
+                // checkdata clears the select-all state.
+                boolean select = !allSelectstate;
                 if (adapter != null && adapter.getData() != null) {
                     for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setIsselect(allSelectstate);
+                        String residentId = adapter.getData().get(i).getResidentId() + "";
+                        if (select) {
+                            selectedIds.add(residentId);
+                        } else {
+                            selectedIds.remove(residentId);
+                        }
                     }
-                    adapter.notifyDataSetChanged();
+                    showSelection();
                 }
             }
         });
@@ -272,6 +280,14 @@
             @Override
             public void onClick(View v) {
                 gozhuanjie(1);
+            }
+        });
+
+        // The selection outlives the rows on screen, so the count offers a way to drop all of it.
+        curnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askClearSelection();
             }
         });
 
@@ -313,6 +329,10 @@
                     e.printStackTrace();
                 }
 
+                // New rows arrive unticked, so residents chosen earlier get their ticks back before
+                // the rows are shown.
+                markSelected(result.getList());
+
                 // Page 1 replaces the list, for example after a refresh or an area change. Later
                 // pages are appended only while they are within the page count.
                 if (1 == pageIndex) {
@@ -351,28 +371,69 @@
     }
 
     /**
-     * Counts the ticked rows and shows that count in curnum. For example, 2 of 3 ticked shows "2"
-     * with select-all off, and 3 of 3 turns it on. An empty list matches both size checks, but the
-     * num == 0 check runs last, so select-all ends up off.
+     * Turns select-all on only when there are rows and all of them are ticked, and shows the size
+     * of the whole selection in curnum. For example, 2 of 3 rows ticked plus 1 resident chosen in
+     * another area shows "3" with select-all off.
      */
     public void checkdata(List<ReferralUserBean.ListBean> listBeanList) {
         int num = 0;
         for (int i = 0; i < listBeanList.size(); i++) {
             if (listBeanList.get(i).isIsselect()) {
                 num++;
-            } else {
-                setallSelect(false);
-            }
-        }
-        if (num == listBeanList.size()){
-            setallSelect(true);
-        }
-
-        if (num==0){
-            setallSelect(false);
-        }
-
-        curnum.setText(num + "");
+            }
+        }
+        setallSelect(num > 0 && num == listBeanList.size());
+
+        curnum.setText(selectedIds.size() + "");
+    }
+
+    /**
+     * Sets the tick of each given row from the selection. The list may be null when a response
+     * carries no rows.
+     */
+    private void markSelected(List<ReferralUserBean.ListBean> listBeanList) {
+        if (listBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < listBeanList.size(); i++) {
+            ReferralUserBean.ListBean data = listBeanList.get(i);
+            data.setIsselect(selectedIds.contains(data.getResidentId() + ""));
+        }
+    }
+
+    /**
+     * Brings the loaded rows, the count and the select-all button in line with the selection.
+     */
+    private void showSelection() {
+        markSelected(adapter.getData());
+        checkdata(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the whole selection after a confirmation; does nothing when no resident is chosen.
+     */
+    private void askClearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        materialDialog = new MaterialDialog(this);
+        materialDialog.setMessage("是否清空已选择的" + selectedIds.size() + "名患者?");
+        materialDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+            }
+        });
+        materialDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                selectedIds.clear();
+                showSelection();
+            }
+        });
+        materialDialog.show();
     }
 
 
@@ -434,7 +495,8 @@
 
     /**
      * Builds the referral request and asks for confirmation. Type 0 refers every resident, and is
-     * limited to the current area when one is chosen; type 1 refers only the ticked rows. Source
+     * limited to the current area when one is chosen; type 1 refers only the chosen residents,
+     * including those whose rows are not loaded at the moment. Source
      * fields come from selectDoctor and selectMyDoctorTeam, and target fields come from
      * selectDoctorto and selectMyDoctorTeamto.
      */
@@ -472,32 +534,17 @@
                 materialDialog.setMessage("是否确定全部转介"+curarea.getAreaName()+"患者?");
             }
         }else if (type==1){
-            materialDialog.setMessage("是否确定转介当前选择患者?");
-            mnewSaveApplyBody.allReferralFlag = "0";
-            mnewSaveApplyBody.patientList="";
-            if (adapter.getData()==null||adapter.getData().size()<=0){
+            // Looks at the selection and not at the rows, because the current area may be empty
+            // while residents from another area are chosen.
+            if (selectedIds.isEmpty()){
                 ToastCenterUtils.toastCentershow(this, "请先选择转介患者");
                 return;
-
-            }
-            // Joins the resident ids of ticked rows only; ids 11 and 12 give "11,12," at this
-            // point.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ReferralUserBean.ListBean data = adapter.getData().get(i);
-                if(data.isIsselect()){
-                    mnewSaveApplyBody.patientList=mnewSaveApplyBody.patientList+data.getResidentId()+",";
-                }
-            }
-
-            // If no row is ticked the list stays empty, and nothing is sent.
-            if (StringUtils.isEmpty(mnewSaveApplyBody.patientList)){
-                ToastCenterUtils.toastCentershow(this, "请先选择转介患者");
-                return;
-            }
-            // Removes the trailing comma, so "11,12," becomes "11,12".
-            if (mnewSaveApplyBody.patientList.endsWith(",")){
-                mnewSaveApplyBody.patientList=mnewSaveApplyBody.patientList.substring(0,mnewSaveApplyBody.patientList.length()-1);
-            }
+            }
+            // Some chosen residents may be off screen, so the prompt names how many there are.
+            materialDialog.setMessage("是否确定转介已选择的"+selectedIds.size()+"名患者?");
+            mnewSaveApplyBody.allReferralFlag = "0";
+            // Ids 11 and 12 are sent as "11,12".
+            mnewSaveApplyBody.patientList=TextUtils.join(",", selectedIds);
 
         }
 
